Staggered-grid lists can crash or load extra pages when their span count changes. The buffer that tracks the last visible position per span is sized once, on the first scroll, and then reused. If the grid later gets more spans, for example after setSpanCount or a new layout manager, the next scroll throws. If it gets fewer spans, leftover positions from the old layout can make the list look scrolled to the end, which fires an unneeded load. End-of-list detection should always reflect the grid's current span count and layout when scrolling stops.

Today the scroll listener handles staggered grids in two steps. onScrolled allocates lastPositions the first time it runs, using the span count at that moment. It fills the array with findLastVisibleItemPositions and stores CountFormatter.maxOfPositions of it in the field scrollPosition. Later, onScrollStateChanged compares that cached scrollPosition with layoutManager.getItemCount() - 1, but only when there are children and the new state is SCROLL_STATE_IDLE. The `if (lastPositions == null)` guard means the array is never resized.

That is the cause. StaggeredGridLayoutManager.findLastVisibleItemPositions rejects an array shorter than its current span count with an IllegalArgumentException. It accepts a longer array but fills only the first spanCount slots, so the tail keeps whatever values it held before. Take a grid whose span count goes from 2 to 3. The buffer has length 2, and the next onScrolled throws. Now take the reverse case, a grid that goes from 3 to 2 after a scroll left the buffer at [10, 11, 12]. With 13 items, a later scroll that reaches only positions 5 and 6 leaves [5, 6, 12]. The maximum is 12, which meets the bound 12, and a NORMAL load is requested while the user is nowhere near the end.

The fix is a small private helper on the fragment. It takes the StaggeredGridLayoutManager, reallocates lastPositions whenever its length differs from getSpanCount(), fills it and returns the maximum through CountFormatter.maxOfPositions. Reallocating when the length differs, and not only when it is shorter, removes both the crash and the stale tail. An array of the right size is still reused, so the buffer keeps its purpose of avoiding an allocation per check.

I also move the read from onScrolled to onScrollStateChanged. The staggered condition calls the helper in place of the cached field, and it sits after the getChildCount() > 0 and SCROLL_STATE_IDLE checks. Because of short-circuit evaluation, the positions are computed only once a settled scroll over a non-empty grid needs them. Before, they were computed on every scroll frame. It also means the decision uses the grid as it is laid out at that moment. It no longer relies on a value written during some earlier callback, which probably could lag behind a gesture that never produces an onScrolled. Once the read moves, onScrolled has nothing left to do, so its override goes away. The scrollPosition field, which was private and only existed to carry the value between the two callbacks, goes with it.

I considered keeping the cache in onScrolled and just fixing the allocation there. That would cure the exception and the stale tail. It would still leave two callbacks sharing mutable state for a decision that only matters at idle. It would also keep the per-frame work for nothing. Reading at idle is simpler and harder to get wrong.

Some edge cases need checking. An empty grid is still rejected by the child-count check, which keeps its comment. That comment no longer mentions scrollPosition starting at 0, because that field no longer exists. Swapping in a different staggered layout manager with the same span count simply refills the existing buffer. The linear branch is untouched: it already reads findLastVisibleItemPosition at the time of the state change, so it never had this problem. canLoadMore still gates the whole block. For the subclass that returns false, nothing changes. Subclasses that override their own onScrolled or onScrollStateChanged probably do so on their own listeners, not on this anonymous one, so removing this onScrolled should not affect them. That is still worth a quick check.

The field comment on lastPositions has to change too. It currently says the buffer is allocated on the first scroll and reused after that. It will now say the buffer is reallocated whenever the span count no longer matches its length. The comment next to the staggered condition also has to describe where the position now comes from.

A test should pin down three things. First, a staggered grid with 2 spans, scrolled and then switched to 3 spans, must settle to idle without throwing. Second, in the 3-to-2 case above with 13 items, stopping at positions 5 and 6 must not call loadData, while scrolling to item 12 and settling must call it once with LoadType.NORMAL. Third, an empty grid must never request a load.

@@ -68,14 +68,9 @@
 
     /**
      * Reused buffer for the last visible position of each span in a staggered grid. It is
-     * allocated on the first scroll with the span count of that moment and is reused after that.
+     * reallocated whenever its length no longer matches the grid's current span count.
      */
     private int[] lastPositions;
-    /**
-     * Written by onScrolled for staggered grids and read by onScrollStateChanged to decide whether
-     * the end has been reached. For linear layouts it stays 0.
-     */
-    private int scrollPosition;
 
     @Nullable
     public SwipeRefreshLayout refreshLayout;
@@ -386,24 +381,6 @@
         recyclerView.setAdapter(provideListAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The callback parameter shadows the field, so the layout manager is read through
-                // BaseListFragment.this. Positions are only tracked for staggered grids.
-                RecyclerView.LayoutManager layoutManager = BaseListFragment.this.recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    if (lastPositions == null) {
-                        lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    }
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
-                    // onScrollStateChanged compares this value, which
-                    // CountFormatter.maxOfPositions derives from the per-span positions, with the
-                    // item count.
-                    scrollPosition = CountFormatter.maxOfPositions(lastPositions);
-                }
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A subclass turns off loading on scroll by returning false from canLoadMore.
                 if (canLoadMore()) {
@@ -421,9 +398,10 @@
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
                         // Without the child-count check an empty grid would pass, since an item
-                        // count of 0 makes the bound -1 and scrollPosition starts at 0.
+                        // count of 0 makes the bound -1. The last visible position is read here,
+                        // once the scroll has settled, so it reflects the grid as laid out now.
                         if (layoutManager.getChildCount() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                                scrollPosition >= layoutManager.getItemCount() - 1) {
+                                findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager) >= layoutManager.getItemCount() - 1) {
                             //加载更多功能的代码
                             viewModel.loadData(LoadType.NORMAL);
                         }
@@ -440,6 +418,21 @@
     }
 
     /**
+     * Returns the largest last visible position over all spans of a staggered grid.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // The span count can change after the first scroll, through setSpanCount or a new layout
+        // manager. A shorter buffer makes findLastVisibleItemPositions throw, and a longer one
+        // keeps old positions in its tail, so the buffer always follows the current count.
+        int spanCount = layoutManager.getSpanCount();
+        if (lastPositions == null || lastPositions.length != spanCount) {
+            lastPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        return CountFormatter.maxOfPositions(lastPositions);
+    }
+
+    /**
      * 创建列表的装饰器
      *
      * @return 不为空时添加到列表
